The order screen has tabs for all, unpaid, unshipped, unreceived and completed orders, but other code cannot choose which one is shown. A newly created screen starts on the first tab, and nothing lets the host move an existing screen to another one. A shortcut such as "unpaid orders" therefore leaves the user to find the right tab. Let callers name the tab when they create the screen, and switch the tab later, even while the screen has no view yet. Existing creation calls must keep working, and a recreated screen must keep the user's last tab.

The fragment builds five pages from titleList, hands them to the pager, and links tab_layout to it in onViewCreated. None of that code picks a page, so a fresh view shows position 0, the 全部 tab. newInstance accepts two strings, and neither of them is tied to a tab. The tabs exist only as literals in a private list, so outside code has no name for 待付款 and no method that would act on one.

Two entry points are needed, because there are two ways to reach this screen. Code that builds the fragment itself can pass the tab through newInstance. MainActivity, however, registers ClaimOrderFragment by class with its tab bar, so the bar probably creates the instance without going through newInstance, and it probably keeps that instance while the user moves between the main tabs. For that host an argument is of no use, and it needs a method to call on the fragment it already has. I therefore want a tab parameter on newInstance and a public openTab.

Callers should not pass a bare Int. The position is a detail of this screen, and a call with 2 says nothing to a reader, while an out-of-range number would have to be handled somewhere. A nested enum, OrderTab, holds the five titles in their present order, and titleList is derived from it. Its ordinal then serves both as the pager position and as the index given to OrderListFragment.newInstance, which is the same 0 to 4 that the present loop passes. The cost is that reordering the enum also changes that index, so the comment on OrderTab warns about it.

The timing of the selection is the delicate part. The obvious place is the end of onViewCreated, right after setupWithViewPager. But the framework restores saved view state after onViewCreated, and a ViewPager with an adapter then returns to its saved position. A tab requested while the view was gone would be set first and overwritten a moment later. onViewStateRestored runs after that restoration, and it also runs on first creation when there is nothing to restore, so I apply the waiting tab there.

This gives a simple rule. openTab moves the pager immediately if the fragment has a view, and otherwise it stores the tab in pendingTab. onViewStateRestored applies pendingTab once and then sets it to null. Because it is cleared, a later view recreation finds nothing waiting and leaves the pager on the page the user last chose. If I reread the argument every time a view is built, the user would be thrown back to the starting tab instead.

Recreating the fragment after a configuration change or process death needs the same care, since the arguments survive it. onCreate therefore reads the tab from savedInstanceState when there is one, and from arguments only on first creation. onSaveInstanceState writes pendingTab even when it is null. That way the saved bundle always holds something, and a null there means that no tab is waiting. A request that has not yet been applied is saved as well, so it is not lost if the process goes away before the view exists. One key can serve both bundles, because both hold the same kind of value.

There is one more ordering case. A host may construct the fragment, call openTab, and only then add it to a FragmentManager. At that point pendingTab is already set when onCreate runs, and a plain assignment from the arguments would discard it. onCreate therefore keeps an existing pendingTab and looks in the bundles only when it is null. An explicit request is more recent than the arguments, so it should win.

Two examples show the difference. Today newInstance("a", "b") yields a screen on position 0, and no variant of the call asks for anything else. With the new parameter, newInstance("a", "b", OrderTab.UNSHIPPED) puts UNSHIPPED in the arguments, onCreate copies it to pendingTab, and onViewStateRestored sets the pager to position 2, titled 待发货. For the second example, suppose the view was destroyed while the user was on 已完成, position 4, and the host calls openTab(OrderTab.UNPAID). The restored view state puts the pager back on 4, and then onViewStateRestored moves it to 1.

Existing callers have to be unaffected. The tab parameter defaults to OrderTab.ALL, so a two-string call still starts on position 0. @JvmOverloads keeps the two-argument signature available to Java code as well. An instance created without arguments gets a null pendingTab, and its pager is left alone. The two string casts in onCreate stay as they are, so a bundle that carries only a tab would still fail there, which is one more reason to extend newInstance rather than invite callers to build their own bundle.

The loop in initViewPager changes because the pages now come from OrderTab. It also adds a tab by hand for each title, and the comment above setupWithViewPager explains that the call rebuilds the tabs from the adapter's pages. Those hand-made tabs are thrown away before the user sees them, so I leave them out of the new loop, and the adapter's titles remain the only source. In openTab I switch without smooth scrolling, since sliding across several pages makes little sense when the user arrives from another screen. The selected tab follows the pager through the existing link.

A test should first pin the order and titles of OrderTab, because the positions depend on them. It should then check that the two-string newInstance starts on position 0 and that UNSHIPPED starts on 2. It should call openTab before the fragment is added, while its view is destroyed, and while it is visible, and expect the requested page each time. Finally, it should start on UNSHIPPED, move to another page, recreate the activity, and expect that other page rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of five order tabs, each page an OrderListFragment made from its tab index and
- * shown in a ViewPager that the TabLayout follows. onCreate reads the two string arguments stored
- * by newInstance. onViewCreated then pushes the header below the status bar, fills the pager and
- * links the tabs to it, in that order.
+ * shown in a ViewPager that the TabLayout follows. onCreate reads the two string arguments and the
+ * starting tab stored by newInstance. onViewCreated then pushes the header below the status bar,
+ * fills the pager and links the tabs to it, in that order. A tab asked for while there is no view
+ * is kept and selected in onViewStateRestored; with a view, openTab selects it at once.
  */
 package com.cyradex.autoparts.module.order
 
@@ -27,8 +28,22 @@
     private var arg_1: String? = ""
     private var arg_2: String? = ""
 
-    private val titleList =
-        listOf("全部", "待付款", "待发货", "待收货", "已完成")
+    /**
+     * The tabs in the order they are shown. The position is also the index that OrderListFragment
+     * is given, so do not move a tab without checking what that index stands for there.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        UNPAID("待付款"),
+        UNSHIPPED("待发货"),
+        UNRECEIVED("待收货"),
+        COMPLETED("已完成")
+    }
+
+    // The tab to select once there is a view; null when no tab is waiting.
+    private var pendingTab: OrderTab? = null
+
+    private val titleList = OrderTab.values().map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,10 @@
             arg_1 = it[ARG_PARAM_1] as String
             arg_2 = it[ARG_PARAM_2] as String
         }
+        // A tab passed to openTab before this point wins. After a recreation only the saved value
+        // counts, so the starting tab in the arguments is not applied a second time.
+        pendingTab = pendingTab
+            ?: (savedInstanceState ?: arguments)?.getSerializable(ARG_TAB) as? OrderTab
     }
 
     override fun onCreateView(
@@ -57,11 +76,37 @@
         tab_layout.setupWithViewPager(viewpager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has returned to its saved page by now, so a waiting tab is not overwritten.
+        pendingTab?.let { viewpager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that tells onCreate that no tab is waiting.
+        outState.putSerializable(ARG_TAB, pendingTab)
+    }
+
+    /**
+     * Switches this screen to the given tab. Without a view the tab is kept and selected as soon
+     * as the view has been created.
+     *
+     * @param tab The tab to show.
+     */
+    fun openTab(tab: OrderTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewpager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
     private fun initViewPager() {
         val fragmentList = ArrayList<Fragment>()
-        titleList.forEachIndexed { index, _ ->
-            fragmentList.add(index, OrderListFragment.newInstance(index))
-            tab_layout.addTab(tab_layout.newTab().setText(titleList[index]), index)
+        OrderTab.values().forEach {
+            fragmentList.add(OrderListFragment.newInstance(it.ordinal))
         }
         val mAdapter = ViewPagerFragmentAdapter(
             childFragmentManager,
@@ -91,6 +136,8 @@
     companion object {
         val ARG_PARAM_1 = "arg_1"
         val ARG_PARAM_2 = "arg_2"
+        // Used in the arguments for the starting tab and in the saved state for a waiting one.
+        private val ARG_TAB = "arg_tab"
 
         /**
          * Use this factory method to create a new instance of
@@ -98,14 +145,17 @@
          *
          * @param param_1 Parameter 1.
          * @param param_2 Parameter 2.
+         * @param tab The tab the screen starts on.
          * @return A new instance of fragment ClaimOrderFragment.
          */
-        fun newInstance(param_1: String, param_2: String) =
+        @JvmOverloads
+        fun newInstance(param_1: String, param_2: String, tab: OrderTab = OrderTab.ALL) =
             ClaimOrderFragment().apply {
                 // Stored under the same keys that onCreate reads back.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_1, param_1)
                     putString(ARG_PARAM_2, param_2)
+                    putSerializable(ARG_TAB, tab)
                 }
             }
     }
